Every time the person details screen is recreated, for example on rotation, a theme or locale switch, or a return after the process was reclaimed, it starts over. It requests the person's details from the server again and loads the avatar image again, even though the same details were already on screen a moment earlier. On a slow connection the user sees the fields reset while the repeated request runs.

The screen should show the details it already had right away after recreation, without another network call. A first open, or a recreation before any details arrived, should still load from the server as today.

Today onCreate always does the same three things: it reads the "id" extra, applies the title and the login-dependent rows, and calls loadData. loadData calls loadPerson, which always issues getPersonDetail(personId) through IoMainTransformer and binds the result in onSuccess. The savedInstanceState argument is passed to super and otherwise ignored. Nothing the screen learned from the server survives the activity object.

So on a configuration change the framework destroys the instance. The pending or finished request is disposed at DESTROY through bindUntilEvent. A fresh instance then inflates activity_person, whose fields hold the layout defaults, and issues the same request with the same id again. After the answer arrives, bindPerson sets six texts, plus the country when it is non-empty, and calls ImageLoader.loadCircleUrl again. This is a full server round trip and an image load repeated for data the user was just looking at. It is the most expensive thing this screen does, and it happens on every recreation.

Concretely, say a person is opened from the search list, the details arrive, and the user rotates the phone twice. The current code makes three getPersonDetail calls with the same id and three avatar loads. Between each rotation and its response, the name, industry, phone, address, field and description views show the layout defaults. With the change there is one call and one initial avatar load, and after each rotation the same values are on screen as soon as onCreate returns. The avatar is drawn by ImageLoader from the same URL. Whether that hits its own cache is up to ImageLoader, but at least the details request is gone.

The information the screen needs to redraw itself is small and flat. It is the strings the model hands out through getName, getCOUNNAME, getIndustry, getTel, getADDRESS, getRealm, getDesc and getImage. A Bundle can hold these directly, and the instance-state Bundle is the standard place for state that has to outlive a recreation, including recreation after process death. So I keep the values of the last successful bind in a small Bundle held in a field. I hand it out in onSaveInstanceState and read it back in onCreate.

I considered saving the PersonModel itself. I don't know whether it is Serializable or Parcelable, and forcing that on a network bean is a wider change than this screen should make. Reading the values back out of the TextViews would avoid touching the model getters, but the avatar URL is not kept in any view. Taking the values from the model at bind time is the one place where they all exist together, so that is where I capture them. A non-configuration-instance approach would also avoid the request on rotation, but it would not help after process death, and its availability depends on which activity base class BaseActivity sits on.

To avoid two copies of the binding logic, I split bindPerson in two. bindPerson keeps its null check, fills the Bundle from the model, remembers it, and calls a new showPerson. showPerson does exactly what bindPerson did before, but reads from the Bundle. That covers the name, the country with its non-empty visibility rule, the remaining texts, and the circular avatar with the argument 5. Both the fresh load and the restore go through showPerson, so the two paths cannot drift apart.

onCreate then looks for the saved Bundle under its own key. If it is there, the screen takes it as boundPerson and calls showPerson without calling loadData. Otherwise it calls loadData as before. readIntent and initView still run first in both cases, so personId is set and updateLoginState still decides whether the phone and address rows or the login button are visible. The existing comment about reading the id before loadData stays true.

The country rule deserves a look. Before, the country view was made visible only for a non-empty name and otherwise left as the layout defines it. After recreation the layout is freshly inflated, so the country view starts at the layout default again. showPerson applies the same rule to the restored value. A person with an empty country therefore looks the same after a restore as after a fresh load.

There are several edge cases. If the model is null, bindPerson does nothing as before, boundPerson stays null, nothing is saved, and the next recreation issues the request again. That matches today's behaviour. If the screen is recreated while the first request is still in flight, boundPerson is also still null, so the new instance requests again, and the old subscription is disposed at DESTROY as it is now. A getter that returns null stores a null string. Bundle.getString hands that null back, and setText receives the same null it would have received from the model directly.

The phone and address values are saved whether or not the user is logged in. They are only what the server already returned for this screen, and updateLoginState still controls their visibility after restore. A LoginEvent after restore still just re-runs updateLoginState, which toggles those rows. It does not need the model, because the texts are already in the views. The login button comment stays accurate too: returning logged in still relies on a later LoginEvent.

One behaviour change a user could notice is that recreation no longer refreshes the details from the server. If the person's data changes on the server while this screen is open, rotating no longer picks it up. Leaving the screen and opening it again from the list still does, because start creates a fresh intent with no saved state. I think that is the right trade for a read-only detail screen. The saved values live only as long as this task's instance state and are never written anywhere else.

Nothing else in the program has to change. start still puts the id under "id", and both list screens call it the same way. onViewClicked and notify keep their signatures, and the keys I introduce are private to this class. The Bundle import already exists, so no new import is needed. The new keys are plain local constants and are not read by any server or other screen.

A test should pin down the restore path. Launch the screen with a stubbed getPersonDetail, let it bind, recreate the activity, and assert that the stub was called exactly once. The name, industry, phone, address, field and description views should show the same texts as before recreation. A second case should recreate before the response arrives and assert that a request is issued again. A third should bind a model with an empty country and check that, after recreation, the country view's visibility still matches the layout default rather than being forced visible.

@@ -64,6 +64,25 @@
      */
     private String personId;
 
+    /**
+     * Key under which the last bound person values survive recreation of this screen.
+     */
+    private static final String STATE_PERSON = "state_person";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_COUNTRY = "country";
+    private static final String KEY_INDUSTRY = "industry";
+    private static final String KEY_TEL = "tel";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_REALM = "realm";
+    private static final String KEY_DESC = "desc";
+    private static final String KEY_IMAGE = "image";
+
+    /**
+     * Values shown by the last successful bind, or null before the details have arrived.
+     * Saved in onSaveInstanceState so a recreated screen does not request them again.
+     */
+    private Bundle boundPerson;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,7 +92,15 @@
         // argument.
         readIntent();
         initView();
-        loadData();
+        Bundle saved = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_PERSON) : null;
+        if (saved != null) {
+            // Details bound before recreation are shown again without another request.
+            boundPerson = saved;
+            showPerson(saved);
+        } else {
+            loadData();
+        }
     }
 
     @Override
@@ -81,6 +108,15 @@
         super.onDestroy();
         if (unbinder != null) {
             unbinder.unbind();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before the first successful bind, so such a recreation loads again.
+        if (boundPerson != null) {
+            outState.putBundle(STATE_PERSON, boundPerson);
         }
     }
 
@@ -125,25 +161,43 @@
     }
 
     private void bindPerson(PersonModel personModel) {
-        // A null model leaves every field as the layout set it.
+        // A null model leaves every field as the layout set it, and nothing is kept for
+        // recreation.
         if (personModel != null) {
-            tvName.setText(personModel.getName());
-            String couName = personModel.getCOUNNAME();
-            // The country view is made visible only for a non-empty name. Otherwise its visibility
-            // stays as the layout defines it.
-            if (couName != null && !couName.isEmpty()) {
-                tvCountry.setText(couName);
-                tvCountry.setVisibility(View.VISIBLE);
-            }
-            tvIndustry.setText(personModel.getIndustry());
-            tvPhone.setText(personModel.getTel());
-            tvAddress.setText(personModel.getADDRESS());
-            tvFiled.setText(personModel.getRealm());
-            tvDesc.setText(personModel.getDesc());
-            // The avatar loads as a circle from the model's image URL, passing 5 as the last
-            // argument.
-            ImageLoader.loadCircleUrl(imgAvatar, personModel.getImage(), 5);
-        }
+            Bundle values = new Bundle();
+            values.putString(KEY_NAME, personModel.getName());
+            values.putString(KEY_COUNTRY, personModel.getCOUNNAME());
+            values.putString(KEY_INDUSTRY, personModel.getIndustry());
+            values.putString(KEY_TEL, personModel.getTel());
+            values.putString(KEY_ADDRESS, personModel.getADDRESS());
+            values.putString(KEY_REALM, personModel.getRealm());
+            values.putString(KEY_DESC, personModel.getDesc());
+            values.putString(KEY_IMAGE, personModel.getImage());
+            boundPerson = values;
+            showPerson(values);
+        }
+    }
+
+    /**
+     * Shows the person values, either freshly taken from the model or restored after recreation.
+     */
+    private void showPerson(Bundle values) {
+        tvName.setText(values.getString(KEY_NAME));
+        String couName = values.getString(KEY_COUNTRY);
+        // The country view is made visible only for a non-empty name. Otherwise its visibility
+        // stays as the layout defines it.
+        if (couName != null && !couName.isEmpty()) {
+            tvCountry.setText(couName);
+            tvCountry.setVisibility(View.VISIBLE);
+        }
+        tvIndustry.setText(values.getString(KEY_INDUSTRY));
+        tvPhone.setText(values.getString(KEY_TEL));
+        tvAddress.setText(values.getString(KEY_ADDRESS));
+        tvFiled.setText(values.getString(KEY_REALM));
+        tvDesc.setText(values.getString(KEY_DESC));
+        // The avatar loads as a circle from the model's image URL, passing 5 as the last
+        // argument.
+        ImageLoader.loadCircleUrl(imgAvatar, values.getString(KEY_IMAGE), 5);
     }
 
     /**
